The analytics facade has no way to stop tracking when a player declines or withdraws consent. Once init has run, every event, revenue and screen call goes to all backends. The only way to stop that is shutdown, which also stops lifecycle and deep-link handling and is undone by the next init.

Apps need a runtime switch that stops app-level tracking without tearing the backends down. The player's choice must survive restarts. A choice made before init, such as from a consent screen shown early, must still count. Callers also need a way to read the current setting back.

Today every forwarding method in AnalyticsWrapper depends on a single condition, isInited(), plus, in all but activityIsReady, a null check on the Activity where one is passed. Once init has built the instance and the wrapper list is non-empty, sendEvent, sendRevenue and setCurrentScreen pass every call on to the backends. The only way to stop that flow is shutdown. Shutdown calls each wrapper's shutdown, clears mWrappers and drops mInstance, and with it go lifecycle forwarding and deep-link requests. Init is called from the application's startup code, so the next launch turns everything back on. Nothing lets a player say "do not track me" and have it stick.

The facade already owns what a persisted switch needs. It holds a SharedPreferences instance and has saveString and getString helpers that store plain strings. LAST_RECEIVED_DEEPLINK is already kept that way by the Appsflyer wrapper. So I can keep the consent choice under a public key, ANALYTICS_ENABLED, as the strings "true" or "false". No new storage mechanism is needed, and nothing that already exists in the preferences changes.

The scope of the switch is deliberate. I gate only the three calls that report what the player does: sendEvent, sendRevenue and setCurrentScreen. activityIsReady, onResume, onPause, requestDeepLink and shutdown keep forwarding. BaseAnalyticsWrapper probably has no method to pause collection inside an SDK, and I must not invent one. Cutting the lifecycle calls would leave the SDKs in an odd state without actually stopping them. Cutting requestDeepLink would break deep-link routing, which is app behaviour rather than tracking. I state this in the field comment and the class header so nobody expects more than the facade delivers.

The in-memory flag, mCollectionEnabled, starts at true, so apps that never call the new setter behave exactly as before. That matters for the existing callers. The test sends "level 1-done" after init and expects it to go through. GameActivity drives the lifecycle calls, and App only calls init. None of these change.

Reading the stored value happens in the constructor, right after mSharedPreferences is assigned, because getString needs the preferences. I treat anything other than the exact string "false" as enabled. A fresh install then stays on, because getString returns "" for a missing key. A value that is somehow malformed also falls back to the existing behaviour instead of silently dropping data.

The awkward case is a choice made before init. A consent dialog could run before the Application finishes init, or a caller could simply order things differently. At that point mSharedPreferences is null, so saveString would drop the write. If the constructor then read the stored value, it would overwrite the player's fresh choice with an older one, or with the default. To avoid that, setCollectionEnabled records mCollectionChoicePending when it cannot persist. The constructor checks that flag first: if a choice is pending, it saves the in-memory value and clears the flag instead of reading. Otherwise it loads from preferences. The pre-init choice is newer, so it wins.

I considered a nullable Boolean or reading the stored value lazily on each call instead of the pending flag. A nullable Boolean blurs "not decided" with "decided before init". Lazy reading puts a preferences lookup on every event. A plain boolean plus a pending marker keeps the hot path to one field read. After shutdown, mSharedPreferences is still set, because shutdown only clears the wrappers and the instance. A choice made between shutdown and the next init is therefore saved directly, and the constructor then reads back the same value.

In sendEvent the new check sits after isInited() and before the Log.d that post-increments numberEvent. A suppressed event is neither logged nor counted, and the next forwarded event keeps the sequence without gaps. I update the comment above the counter to say so. sendRevenue gets the same placement before its Log.d and numberRevenue++. Its javadoc currently says the method "only requires init to have run", which stops being true, so I reword it to mention collection as well. setCurrentScreen gets the check after its two existing guards.

Here is a worked example. On a fresh install, init runs, getString(ANALYTICS_ENABLED) returns "", and the flag stays true. sendEvent(activity, "level 1-done", empty map) logs "[0] -> level 1-done" and forwards to each wrapper under its mapped name, as today. If the player then declines, setCollectionEnabled(false) sets the flag and stores "false". The next sendEvent(activity, "level 2-done", ...) returns before logging, numberEvent stays at 1, and no wrapper is called. sendRevenue("sku", 0.99, "USD", "order-1") likewise logs nothing and forwards nothing. On the next launch, init reads "false" and collection stays off without the app doing anything. Under the current code, all of those calls would have reached every backend.

For the pre-init path, suppose a caller invokes setCollectionEnabled(false) before App calls init. mSharedPreferences is null, so the flag becomes false and the pending marker is set. When init constructs the instance, the constructor sees the pending marker, saves "false" under ANALYTICS_ENABLED, clears the marker and skips the read. The stored state and the memory state now agree. One edge remains: if init were ever called with null preferences, saveString returns early and the choice lives only in memory for that run. That matches how saveString already treats a missing store.

The public additions are setCollectionEnabled, isCollectionEnabled and the ANALYTICS_ENABLED key, which mirrors how LAST_RECEIVED_DEEPLINK is exposed. I place the methods in the file's alphabetical order. Nothing existing is renamed or changes signature, and the constructor still assigns mAnalyticsConfig before isGooglePlay reads it. The class header gets a sentence describing the switch and that it persists.

A test should pin down several things. Default behaviour with nothing stored keeps events flowing. After setCollectionEnabled(false), sendEvent, sendRevenue and setCurrentScreen reach no wrapper, while onResume and onPause still do. The event counter does not advance for suppressed events. A choice made before init is stored by init rather than overwritten. A stored "false" is honoured by a later init. isCollectionEnabled should reflect each of these states, and re-enabling should restore forwarding immediately.

@@ -5,7 +5,8 @@
  * method returns without doing anything until init has run with a non-empty backend list, and
  * again after shutdown, until init is called once more. The SharedPreferences helpers save and
  * read plain strings, such as the last received deeplink, and give back an empty string before
- * init.
+ * init. Event, revenue and screen calls can also be switched off at runtime, for example when the
+ * user withdraws consent; the choice is kept in the same preferences and survives restarts.
  */
 package com.quanevo.analytics;
 
@@ -34,10 +35,27 @@
      */
     private static final ArrayList<BaseAnalyticsWrapper> mWrappers = new ArrayList<BaseAnalyticsWrapper>();
     public static String LAST_RECEIVED_DEEPLINK = "LAST_RECEIVED_DEEPLINK";
+    /** Preference key under which the collection choice is stored as "true" or "false". */
+    public static String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
+    /**
+     * Whether sendEvent, sendRevenue and setCurrentScreen reach the backends. Lifecycle and
+     * deep-link calls are forwarded regardless.
+     */
+    private static boolean mCollectionEnabled = true;
+    /** Set when the choice was made before init, so the constructor stores it instead of reading. */
+    private static boolean mCollectionChoicePending = false;
     private static SharedPreferences mSharedPreferences;
 
     private AnalyticsWrapper(Application application, SharedPreferences sharedPreferences, AnalyticsConfig analyticsConfig) {
         mSharedPreferences = sharedPreferences;
+        if (mCollectionChoicePending) {
+            // A choice made before init is newer than anything stored, so it wins.
+            saveString(ANALYTICS_ENABLED, String.valueOf(mCollectionEnabled));
+            mCollectionChoicePending = false;
+        } else {
+            // A missing key reads as "", which keeps collection on; only "false" turns it off.
+            mCollectionEnabled = !"false".equals(getString(ANALYTICS_ENABLED));
+        }
         mWrappers.clear();
         mAnalyticsConfig = analyticsConfig;
 
@@ -99,6 +117,9 @@
         mInitialized = !mWrappers.isEmpty();
 
     }
+    public static boolean isCollectionEnabled() {
+        return mCollectionEnabled;
+    }
     public static Boolean isDebug() { return mAnalyticsConfig.getDEBUG(); }
     public static Boolean isGooglePlay() { return mAnalyticsConfig.getSTORE_PLATFORM().equals("GOOGLE_PLAY"); }
     private static boolean isInited() {
@@ -154,8 +175,11 @@
         if (!isInited()) {
             return;
         }
+        if (!mCollectionEnabled) {
+            return;
+        }
         // The counter is post-incremented, so the first event is logged as [0] and the second as
-        // [1].
+        // [1]. Events dropped because collection is off are not counted.
         Log.d(TAG_EVENTS, "[" + numberEvent++ + "] -> " + eventName);
         for (BaseAnalyticsWrapper wrapper : mWrappers) {
             // Each backend translates the name with its own getMappedEventName, so one call can
@@ -164,23 +188,41 @@
         }
     }
     /**
-     * Unlike the other forwarding methods, this one needs no Activity and only requires init to
-     * have run.
+     * Unlike the other forwarding methods, this one needs no Activity; it only requires init to
+     * have run and collection to be enabled.
      */
     public static void sendRevenue(String sku, double amount, String currency, String orderId) {
         if (!isInited()) {
             return;
         }
+        if (!mCollectionEnabled) {
+            return;
+        }
         Log.d(TAG_REVENUES, "[" + numberRevenue++ + "] -> " + orderId);
         for (BaseAnalyticsWrapper wrapper : mWrappers) {
             wrapper.sendRevenue(sku, amount, currency, orderId);
         }
     }
+    /**
+     * Turns event, revenue and screen forwarding on or off and stores the choice. Called before
+     * init, the choice is kept in memory and stored once init provides the preferences.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        if (mSharedPreferences == null) {
+            mCollectionChoicePending = true;
+            return;
+        }
+        saveString(ANALYTICS_ENABLED, String.valueOf(enabled));
+    }
     public static void setCurrentScreen(Activity activity, String screenName) {
         if (activity == null) {
             return;
         }
         if (!isInited()) {
+            return;
+        }
+        if (!mCollectionEnabled) {
             return;
         }
         for (BaseAnalyticsWrapper wrapper : mWrappers) {
